The ranking tests only cover two upload outcomes: a healthy server that stores the score, and no server at all. Nothing checks what happens when the server is reached but answers with an error status, or when it is too slow to answer within the upload task's time limit. A regression that treats any HTTP response as success, or hangs on a stalled server, would go unnoticed. Cover both cases against a local server under the test's control. Confirm the app really contacted it, then closed the popup, showed the upload failure toast and opened no ranking page.

Today setUp picks a free port and points the serverAddr setting at it. Each test then either calls RankingServer.start(port) or leaves the port empty. The success test presses Upload and checks that WebViewActivity is started with the ranking address. It then fetches that page and looks for the stored name with its 95.0 % rate. The failure test relies on nothing listening on the port, so the connection is refused. It then checks that uploadDlg is null, the toast reads "Could not upload the score [-1]" and no activity was started.

Two failure modes a real server produces are missing. A server can be reachable and answer with an error status, such as a 500 from a broken script. A server can also accept the connection and never answer in time. The upload helper's comment says it waits out the upload task's 5 s, so the app probably enforces a limit of about that length. Nothing checks that the limit gives up cleanly. In both cases the connection-refused test says nothing, because the app never gets as far as reading a response.

RankingServer only behaves like a healthy server, and I should not change it for one test class. The file already imports com.sun.net.httpserver.HttpServer for the server field, which tearDown stops. So the natural tool is a small stub built with HttpServer.create on the same 127.0.0.1 address and port that setUp already configured. It registers one context on "/" so it catches whatever path the upload uses. It sleeps for a chosen delay, then answers with a chosen status and a short body. Storing it in the existing server field means tearDown stops it with no new cleanup code.

I could start a separate server per test inline, but the two new tests would repeat the same dozen lines. One stubServer(status, delayMs) helper keeps each test to a few lines that say what they simulate.

A failure test that only checks the toast could pass for the wrong reason. If the app never reached the stub at all, say through a wrong path or port, the outcome would look exactly like the connection-refused case. So the stub counts requests in an AtomicInteger field, which is safe to read from the test thread while the server's dispatcher thread increments it. Each new test asserts that the count is above zero. I check "at least one" rather than exactly one, because the app's retry behaviour is not something these tests set out to pin.

The failure checks are the same in both new tests. The popup is gone (uploadDlg is null), the latest toast begins with "Could not upload the score [" and ends with "]", and getNextStartedActivity is null. I gather these into an assertUploadFailed helper.

I deliberately do not assert the bracketed number in these new cases. For a refused connection it is -1. For a 500 or a timeout it is probably the HTTP status or again -1, and fixing a guess into the test would make it brittle for no gain. The existing failed-upload test keeps its exact "[-1]" check unchanged, so nothing is loosened.

Example one is the error status. The stub answers at once with 500. Under the current tests nothing exercises this, and an app that opened the ranking page on any response would pass every test. Under the new test, the stub's counter must be above zero after the upload. uploadDlg must be null, the toast must match the failure prefix, and no page may be started. An app that opened WebViewActivity anyway fails on the last assertion.

Example two is the stalled server. The stub holds the request for 8000 ms before replying with 200, well past the upload task's 5 s. The upload helper polls at most 100 times at 100 ms, so it waits up to 10 s. That leaves room for the task to give up, probably a little after 5 s, and clear uploadDlg. If the app instead hung until the stub answered, uploadDlg would still be set when polling ends, and assertUploadFailed would fail on its first line. The 200 status matters here. If the app ignored its limit and waited for the reply, a success answer could make it open the page, and that is exactly what the test must catch.

One edge case concerns shutdown. With the default executor the handler runs on the server's dispatcher thread. So tearDown's stop(0) probably waits until the 8 s sleep ends before returning, which adds a few seconds to that test but no flakiness. If the client has already closed the connection when the stub finally replies, sendResponseHeaders may throw. The server logs that and drops the exchange, which is harmless. The handler restores the interrupt flag if its sleep is interrupted, so stopping the server never swallows an interrupt.

Besides the two tests and two helpers, the file needs three imports: InetSocketAddress, OutputStream for the response body, and AtomicInteger. It also needs the counter field beside port. The header comment says each test either starts RankingServer or leaves the port empty, which becomes false, so it should mention the stub as the third option. The tearDown comment that server stays null when no server is started remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests score upload and the ranking page against a local HTTP server: setUp picks a free port and
- * points the server setting at it, and each test either starts RankingServer there or leaves the
- * port empty so the upload fails. rankingPage rebuilds the page address from the same settings the
+ * points the server setting at it, and each test either starts RankingServer there, starts a stub
+ * that answers every request with a chosen status after a chosen delay, or leaves the port empty so
+ * the upload fails. rankingPage rebuilds the page address from the same settings the
  * app reads, so it must match what the app opens.
  */
 package com.telvelio.android.quiz;
@@ -20,9 +21,12 @@
 import com.telvelio.android.quiz.model.SettingManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 public class RankingTest {
 	private HttpServer server;
 	private int port;
+	// Requests the stub server has received, so a failure test can tell it was really reached.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +81,33 @@
 				+ SettingManager.getInstance().getUserID() + "&country=" + SettingManager.getCountry() + "&ad=";
 	}
 
+	/** Starts a stub on the test port that answers every request with status after delayMs. */
+	private void stubServer(int status, long delayMs) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+	}
+
+	/** Checks that a failed upload closed the popup, showed the failure toast and opened no page. */
+	private static void assertUploadFailed(ResultActivity result) {
+		assertNull(result.uploadDlg);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Could not upload the score [") && toast.endsWith("]"));
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
 	@Test
 	public void uploadStoresTheScoreAndOpensTheRankingPage() throws Exception {
 		server = RankingServer.start(port);
@@ -111,6 +144,30 @@
 	}
 
 	@Test
+	public void serverErrorShowsTheStatus() throws Exception {
+		// The stub answers the upload at once with 500, so the server is reached but the score is
+		// refused: the popup closes, the failure toast shows, and no page is opened.
+		stubServer(500, 0);
+		ResultActivity result = Quiz.play(Quiz.start(Quiz.launch()), 1);
+		upload(result, "Carol");
+
+		assertTrue("the stub was never asked", hits.get() > 0);
+		assertUploadFailed(result);
+	}
+
+	@Test
+	public void slowServerGivesUpAndShowsTheStatus() throws Exception {
+		// The stub holds each request for 8 s, past the upload task's 5 s, so the task gives up
+		// before the 200 arrives; upload polls for 10 s, long enough to see that happen.
+		stubServer(200, 8000);
+		ResultActivity result = Quiz.play(Quiz.start(Quiz.launch()), 1);
+		upload(result, "Dave");
+
+		assertTrue("the stub was never asked", hits.get() > 0);
+		assertUploadFailed(result);
+	}
+
+	@Test
 	public void menuRankingOpensTheRankingPage() {
 		TopActivity top = Quiz.launch();
 		// Menu item FIRST + 1 on the top screen opens the same ranking page in WebViewActivity.
